Several tests here can pass on leftovers instead of the work they claim to check. The dimension name tests read the exported language file without making sure this run wrote it, so a stale file from an earlier export satisfies them, and the visitor's refused command is never shown to leave the file alone. The probe dimension also stays in that file after the test. The reseeding test leaves a server config priced at 275 behind when none existed before. Each test should prove its own result and leave no state behind that later tests could trip over.

Both export tests call `/lootrun dimensions export_lang` and then read `config/lootrun/generated_dimension_lang/en_us.json` straight from disk. Nothing removes that file first. If the command stopped writing, or wrote somewhere else, the tests would still read whatever an earlier export left there. The first test's checks for "The Nether" and "Hideout (lootrun)" would pass on any old file. The second test's check for "Deep Dark Zone (farmod)" would pass on a file left by an earlier run of the same test.

The second test has a further gap. It sends the visitor's command, the reload and the operator's export in one `TestHost.run` call, and only checks the "Unknown or incomplete command" chat line. That shows the command is hidden from the visitor. It does not show that nothing was written on their behalf, because the operator's export overwrites the file a moment later in the same batch.

The cleanup in that test removes the probe task and reloads tasks, but the language file keeps its `dimension.farmod.deep_dark-zone` entry until someone exports again. That stale entry is what could later fool the same test, so the leak and the false pass are one problem.

For the export tests, I delete the file before each export. After the export I assert that the file exists before reading it, so a missing write fails on that assertion. In the second test I split the batch. The visitor's command runs alone while the file is absent, and the test then asserts both the chat line and that the file still does not exist. Then the reload and the operator's export run, and the test reads the fresh file through one `lang` path variable instead of resolving the path again inline. After the finally block, I export once more and assert that "farmod" no longer appears. This both cleans the file and checks that the export follows the current task list instead of keeping old names. Take the value `"dimension.farmod.deep_dark-zone"`. Today it can stay in the file forever. Afterwards a fresh export without the probe task must leave it out. The new variable after the finally block needs a name other than `out`, so it cannot be confused with the try block's variable.

I considered cleaning up by just deleting the language file in finally. Re-exporting is better because it also checks that removal works. Deleting before the export is the simplest way to prove a write happened. Comparing modification times would depend on clock granularity.

The reseeding test reads `seeded` only when the server config exists, deletes the file, and lets the TOML edit reseed it with `"dimensionUnlockPrice": 275`. In finally it writes the saved bytes back only when `seeded != null`. When no file existed before, the reseeded one at 275 survives. The test's own comment says deleting the file is what makes the edit reseed it. That suggests an existing JSON is probably not rewritten when the TOML goes back to 200, so later tests could see 275 in the server config. I add an else branch that deletes the file in that case, before the restoring tick, so any reseed on that tick comes from the restored TOML.

After the finally block I assert that the server config, if it exists, no longer contains `"dimensionUnlockPrice": 275`. For a run that starts with no file: today the file ends at 275 and the new assertion would fail. With the else branch the file is deleted and at most reseeded from the restored values. For a run that starts with a file, the saved bytes are written back and the check passes as before.

No existing assertion is dropped or loosened. The chat-line check for the visitor stays and only moves into its own run. Every other check keeps its text. The first test simply declares `file` before the run instead of after it.

@@ -62,8 +62,12 @@
     @Test
     void exportLangWritesANameForEveryDimension() throws IOException {
         player("Clerk:op");
+        Path file = FMLPaths.CONFIGDIR.get().resolve("lootrun/generated_dimension_lang/en_us.json");
+        // A file left over from an earlier export would let a broken command pass, so it goes
+        // first and the export has to write it again.
+        Files.deleteIfExists(file);
         String out = TestHost.run("Clerk /lootrun dimensions export_lang");
-        Path file = FMLPaths.CONFIGDIR.get().resolve("lootrun/generated_dimension_lang/en_us.json");
+        assertTrue(Files.exists(file), out);
         assertTrue(out.contains("[chat Clerk] Dimension names exported to " + file.normalize()), out);
         String json = Files.readString(file);
         assertTrue(json.contains("\"dimension.minecraft.the_nether\": \"The Nether\""), json);
@@ -79,13 +83,18 @@
         Path task = TaskRegistry.worldRoot(server()).resolve("sj_export_probe.json");
         Files.writeString(task, "{\"id\": \"sj_export_probe\", \"enabled\": false,"
                 + " \"allowed_dimensions\": [\"farmod:deep_dark-zone\", \"any\", \"othermod:*\"]}");
-        try {
-            // The visitor is not an operator, so the command is unknown to them. The reload then
-            // makes the export see the probe task.
-            String out = TestHost.run("Visitor /lootrun dimensions export_lang", "Clerk /lootrun reload_tasks",
-                    "Clerk /lootrun dimensions export_lang");
-            assertTrue(out.contains("[chat Visitor] Unknown or incomplete command"), out);
-            String json = Files.readString(FMLPaths.CONFIGDIR.get().resolve("lootrun/generated_dimension_lang/en_us.json"));
+        Path lang = FMLPaths.CONFIGDIR.get().resolve("lootrun/generated_dimension_lang/en_us.json");
+        try {
+            // The visitor is not an operator, so the command is unknown to them and nothing is
+            // written. The old file is removed first so that any write would show.
+            Files.deleteIfExists(lang);
+            String denied = TestHost.run("Visitor /lootrun dimensions export_lang");
+            assertTrue(denied.contains("[chat Visitor] Unknown or incomplete command"), denied);
+            assertFalse(Files.exists(lang), denied);
+            // The reload then makes the export see the probe task.
+            String out = TestHost.run("Clerk /lootrun reload_tasks", "Clerk /lootrun dimensions export_lang");
+            assertTrue(Files.exists(lang), out);
+            String json = Files.readString(lang);
             // The name is built from the path with its separators dropped and each word
             // capitalized, followed by the namespace in brackets.
             assertTrue(json.contains("\"dimension.farmod.deep_dark-zone\": \"Deep Dark Zone (farmod)\""), json);
@@ -95,6 +104,10 @@
             Files.deleteIfExists(task);
             TestHost.run("Clerk /lootrun reload_tasks");
         }
+        // With the probe task gone, a fresh export must no longer name its dimension, so no
+        // stale entry is left for later runs to read.
+        String cleared = TestHost.run("Clerk /lootrun dimensions export_lang");
+        assertFalse(Files.readString(lang).contains("farmod"), cleared);
     }
 
     // Job: the Forge config (COMMON) seeds serverconfig/lootrun-server.json; a change clears caches and re-syncs.
@@ -117,10 +130,15 @@
             TestHost.edit(forgeConfig(), toml);
             if (seeded != null) {
                 Files.write(serverConfig, seeded);
+            } else {
+                // No server config existed before, so the one reseeded at 275 must not outlive
+                // the test.
+                Files.deleteIfExists(serverConfig);
             }
             TestHost.run("tick 1");
         }
         assertEquals(200, LootRunForgeConfig.dimensionUnlockShopPrice());
+        assertFalse(Files.exists(serverConfig) && Files.readString(serverConfig).contains("\"dimensionUnlockPrice\": 275"));
     }
 
     @Test
